Lists on the load-more base only fetch their next page when the user pulls past the end, so someone reading a long list stops at the bottom of every page and waits. Let a list opt in to fetching its next page while the user is still scrolling down, a chosen number of rows before the end. Lists that don't opt in must behave as they do today. An early fetch must never load a page twice, mix old rows into a refreshed list, or keep retrying after a failure; pulling must still work then.

The only thing that asks for a following page today is the listener set with setOnLoadMoreListener. It hands loadMoreData's next_page and start to loadNextPage, so the request goes out after the user has reached the bottom and dragged past it. Even a quick answer is then held for 1000 ms before the footer is dismissed and updateLoadMoreState runs. For a pull that pause is tolerable, because the footer has something to show, but as the only way forward it interrupts reading once per page.

What I want is a request triggered by scroll position. A subclass knows its row height and how costly its requests are, so the distance belongs to the subclass. I make it a protected open property, prefetchDistance, with a default of 0, and attach the scroll listener only when it is above zero. MessageListViewModel extends this class passing only the activity, and it keeps compiling and keeps its pull-only behaviour until it overrides the property. A constructor parameter would also work, but every list's construction would then carry a detail most of them do not need.

Two numbers show the rule. Take 20 loaded rows, a distance of 5 and a next_page of 2. With the last visible position at 10 there are 20 - 1 - 10 = 9 rows below, so nothing happens. At position 14 there are 5 below, which satisfies the at-most comparison, and page 2 is requested. Under the present lines neither position sends anything; page 2 waits for the pull. Only downward movement counts, so scrolling back up never triggers a fetch.

I route the early fetch through loadNextPage instead of writing a second request method. The merge is the same: append the items, take over next_page, then refresh the load-more state. Two copies of that would drift apart. A prefetch parameter defaulting to false leaves the pull listener's call as it is and marks the few points where the two origins have to differ.

The first difference is the delay. A prefetched page has no footer animation to respect, so its redraw is posted with 0 instead of 1000. I still post it rather than call it directly, because a source that answers synchronously would otherwise refresh the adapter from inside the scroll callback. A short gap matters for another reason too: the items are appended to the list before the redraw, and if the adapter holds that same list, which is probable, scrolling through a full second of mismatch is best avoided.

Duplicates are the main risk. onScrolled fires many times while the user stays inside the last five rows, and each call would otherwise send page 2 again. I remember the last page number asked for, whether by pull or by scroll, and a prefetch skips a page that matches it. That also covers a pulled request still on its way when the user scrolls: the scroll does not ask for the same page a second time.

The same memory settles failures. If the early request for page 2 fails, next_page is still 2 and equals the remembered number, so further scrolling sends nothing and the user is not met with a stream of repeated errors. The pull does not consult that number, so it remains the way to retry. A simple busy flag cleared on completion would have retried on the next scroll event, which is why I prefer the page number here.

The reverse overlap needs its own answer: the user reaches the end and pulls while the early request is still running. Sending page 2 again would append the same rows twice, so the pull returns without a request and its footer keeps spinning until the running one ends. The footer must then be dismissed however that request ends, so I do it in doFinally, which covers success, error and disposal. I place it after the compose call so that it follows whatever threading the transformer applies, probably the main thread.

Refreshing is the subtle case. The refresh listener sets loadMoreData to null and loads the first page. Under the present merge, a next-page answer arriving at that moment finds null and becomes the whole list. Early requests would make that timing more common, so a prefetch keeps the loadMoreData object it was sent for and discards its answer if that object is no longer current. For a pulled request I leave the existing handling alone, since lists that do not opt in should see no difference.

I use the same object, not a boolean, to say that a prefetch is running. loadMoreData is publicly writable, so something other than the refresh listener may clear or replace it. Comparing identities means an outdated prefetch stops blocking pulls as soon as the data changes, whereas a boolean could hold up a pull on the fresh list until the old request finished. The remembered page number is cleared on refresh as well, because page 2 of the new list is a legitimate request even though page 2 of the old one was already sent.

At the end of the data nothing special is required. When next_page is null the prefetch returns before looking at positions, and a pull still takes its existing branch. For a last page that was prefetched, the posted block sets isLoadingMore to false before updating the load-more state, the same order a pull uses. A first page too short to scroll produces no downward movement, so such a list continues through the pull alone.

Tests should pin the boundary with 20 rows and a distance of 5: no request at last visible position 10, exactly one at 14 however many scroll events follow. They should also check that a pull during a running prefetch sends no second request and ends with the footer dismissed, that a failed prefetch is retried by a pull but not by scrolling, and that a prefetch answered after a refresh leaves the new list untouched. One more case with the default distance should confirm that scrolling alone requests nothing.

@@ -4,6 +4,8 @@
  * before the adapter is built or refreshed. bindLoadMoreView must run first, because it wires the
  * views and starts the first load. Subclasses supply requestPage, and the next_page and start
  * values of the latest response decide the next request and whether load-more stays enabled.
+ * A subclass that overrides prefetchDistance also gets the next page fetched while scrolling down,
+ * before the list end is reached.
  */
 package com.norvitec.smartlife.ui.common.baseLoadMore
 
@@ -45,6 +47,18 @@
      */
     private var itemLayoutId: Int = -1
 
+    /**
+     * How many rows may remain below the last visible one when scrolling down requests the next
+     * page. The default 0 turns this off, so only pulling past the list end loads more.
+     */
+    protected open val prefetchDistance: Int = 0
+
+    // The next page asked for last, by pull or by scroll; scrolling never asks for it again
+    private var lastRequestedPage: Int? = null
+
+    // The data a running prefetch will be merged into, or null when none is running
+    private var prefetchTarget: BaseLoadMoreData<T>? = null
+
     fun bindLoadMoreView(binding: ViewDataBinding, itemLayoutId: Int, placeholderDesc: String) {
         // Throws ClassCastException unless the binding comes from the activity_base_load_more
         // layout that BaseLoadMoreActivity inflates.
@@ -55,6 +69,8 @@
             // Clearing the data first makes loadFirstPage take its replace branch, which drops
             // items from earlier pages.
             loadMoreData = null
+            // The refreshed list starts over, so its page numbers may be prefetched again.
+            lastRequestedPage = null
             loadFirstPage()
         }
         swipeRefreshLayout?.setColorSchemeResources(R.color.color_primary)
@@ -76,6 +92,16 @@
             // Passes the paging values from the latest response; a null next_page means no request
             // is sent.
             loadNextPage(loadMoreData?.next_page, loadMoreData?.start)
+        }
+
+        if (prefetchDistance > 0) {
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -109,7 +135,20 @@
     }
 
 
-    private fun loadNextPage(page: Int?, start: String?) {
+    private fun prefetchNextPage() {
+        val page = loadMoreData?.next_page ?: return
+        // Already requested: it is still running, or it failed and is left to the pull.
+        if (page == lastRequestedPage) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            loadNextPage(page, loadMoreData?.start, true)
+        }
+    }
+
+    private fun loadNextPage(page: Int?, start: String?, prefetch: Boolean = false) {
         // With no next page, no request is sent; after 1000 ms the footer is dismissed and
         // load-more is switched off.
         if (page == null) {
@@ -119,12 +158,33 @@
                     swipeToLoadLayout?.isLoadMoreEnabled = false
                 }, 1000
             )
+        } else if (!prefetch && prefetchTarget != null && prefetchTarget === loadMoreData) {
+            // This page is already on its way; the footer stays until the prefetch ends.
+            return
         } else {
+            val target = loadMoreData
+            lastRequestedPage = page
+            if (prefetch) {
+                prefetchTarget = target
+            }
             requestPage(page, start)
                 .compose(activity.applyTransformer())
+                .doFinally {
+                    if (prefetch) {
+                        if (prefetchTarget === target) {
+                            prefetchTarget = null
+                        }
+                        // Dismisses the footer of a pull that waited for this prefetch.
+                        swipeToLoadLayout?.isLoadingMore = false
+                    }
+                }
                 .subscribe(object : ApiObserver<BaseLoadMoreData<T>>(activity, false) {
                     override fun onSuccess(data: BaseLoadMoreData<T>?) {
                         super.onSuccess(data)
+                        // The list was refreshed meanwhile, so this page belongs to the old one.
+                        if (prefetch && loadMoreData !== target) {
+                            return
+                        }
                         if (loadMoreData == null) {
                             loadMoreData = data
                             updateLoadMoreState()
@@ -137,7 +197,7 @@
                                 {
                                     swipeToLoadLayout?.isLoadingMore = false
                                     updateLoadMoreState()
-                                }, 1000
+                                }, if (prefetch) 0L else 1000L
                             )
 
                         }
